On the solved-puzzle screen, answers longer than eight letters get letter cells 65 raw pixels wide with 25sp text. Pixels are not scaled for screen density, but sp text is. On dense screens the letter is wider than its cell and gets clipped. On low-density screens ten 65-pixel cells are wider than the whole screen, so the last letters are pushed off or squeezed. Long answers should always fit the screen width, with every letter readable, at any density and font scale. Words of eight letters or fewer should look as they do today.

In onCreate, every letter of imageName goes into its own cell from tvs. When imageNameLength is greater than 8, each cell gets a TableRow.LayoutParams with a width of 65 and wrap-content height. The text size is set with TypedValue.COMPLEX_UNIT_SP at 25. For shorter words the width is wrap-content and the text is 30sp. The comment above the loop describes the long-word case as "fixed 65-pixel-wide cells". That is accurate, and it is the problem.

The width passed to a LayoutParams constructor is in raw pixels. The 25 given with COMPLEX_UNIT_SP is scaled by the screen density and the user's font scale. So the two values move apart as the device changes. On a 1080-pixel-wide screen at density 3, a ten-letter answer gets ten cells of 65 pixels, 650 pixels in all. That fits the row, but 25sp is 75 pixels of text, so every glyph is larger than its cell and gets clipped. On a 320-pixel-wide screen at density 1, the text is a sensible 25 pixels. But ten cells need 650 pixels, about twice the screen width, so the row cannot hold them and the later letters are lost or crushed. A larger system font makes the first case worse.

The obvious fix is to read 65 as dp and convert it to pixels. That keeps the look on a medium-density screen but makes the overflow worse everywhere else. Ten cells of 65dp are 650dp, far wider than a typical phone of about 360dp. The real limit is the screen width, so the cell width has to be derived from it. I take the display width from getResources().getDisplayMetrics(), keep a small margin on each side, and divide what remains evenly by the number of letters. I cap the result at 65dp, so a nine-letter word on a wide tablet does not spread out absurdly. That keeps the spirit of the old 65 while making it density-aware.

The text then has to follow the cell. I keep 25sp as the preferred size and convert it to pixels with TypedValue.applyDimension. That conversion respects density and font scale just as the old setTextSize call did. If that preferred size is more than a fixed fraction of the cell width, I shrink it to that fraction. I set the result with COMPLEX_UNIT_PX, because the value is already in pixels. Setting it in sp again would scale it twice. The fraction is 0.6 of the cell width. A capital letter is usually somewhat narrower than its text size, so this leaves room for whatever padding the cell background probably has. I cannot be exact about glyph widths, so this is an approximation tuned for uppercase answers.

Under the new lines, the dense screen works out like this. A margin of 8dp per side is 24 pixels, so available width is 1080 minus 48, which is 1032. Split over ten letters that gives 103 pixels per cell, below the cap of 195 pixels (65dp at density 3). The preferred text is 75 pixels and 0.6 of 103 is about 61.8, so the text becomes about 61.8 pixels. The ten cells take 1030 pixels and each letter sits inside its cell.

On the 320-pixel screen at density 1, the available width is 320 minus 16, which is 304. That gives 30 pixels per cell. The text becomes the smaller of 25 and 18, so 18 pixels. All ten letters fit in 300 pixels instead of spilling past the edge.

Words of eight letters or fewer keep exactly what they have now. The else branch still sets wrap-content width and 30sp, and I leave it untouched. Those words were never given the fixed width, and they fit comfortably at 30sp. Changing them would alter the look of most puzzles for no reason. The threshold stays at greater than 8, as it stands.

Structurally, I compute the long-word cell width and text size once, before the loop, only when imageNameLength exceeds 8. They are the same for every cell, so working them out per letter would just repeat the display-metrics lookup. The arithmetic goes into small private helpers next to onCreate: a dp-to-pixel conversion, a cell-width calculation and a text-size calculation. The numbers (65dp cap, 8dp margin, 25sp preferred size, 0.6 ratio) become named private constants with short comments. That way the next person tuning the row does not have to decode magic numbers inside the loop. None of this is visible to other classes. Game still starts the activity with the same four extras, and the result and exit path are untouched.

Some edge cases need care. The width helper is only called with more than 8 letters, so the division never sees zero. I clamp the width to at least one pixel, so a pathologically narrow display cannot produce a zero or negative layout width. That would fall into the special meanings LayoutParams gives to negative values. Answers longer than ten letters would still run past the ten cells in tvs. That limit is separate from sizing, and the existing comment about the loop needing at most ten characters stays true. The margin is my estimate of the row's surroundings. The layout probably has its own padding, and if that is larger the cells could still be a few pixels tight. A generous 0.6 ratio keeps the letters themselves clear even then.

Two comments have to change. The class header says the cells are sized by word length, and now the screen width matters as well for long words. The loop comment that promises "fixed 65-pixel-wide cells with 25sp text" becomes false. It should now describe the shared width with a 65dp cap and the shrinking text. The new code needs DisplayMetrics, so that import goes in beside the existing android.util imports.

A test should pin down the behaviour on a configured screen rather than exact pixel values. In CorrectTest, for a ten-letter answer, the widths of the ten visible cells should add up to no more than the display width. Each cell's text size in pixels should be no larger than its width. For a nine-letter answer on a very wide display, each width should equal 65dp converted for that density. For a five-letter answer, the cells should still be wrap-content with a 30sp text size, so the short-word path shows no regression.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture for a solved puzzle and spells its answer across up to ten letter cells, with
  * a coin reward row unless the caller passed -1. onCreate reads the four intent extras, hides
- * every cell, then reveals one cell per character and sizes the cells by word length. It then
- * loads a banner and an interstitial. Continue and back share one exit path: when a network is
+ * every cell, then reveals one cell per character and sizes the cells by word length and, for
+ * words over eight letters, by screen width. It then loads a banner and an interstitial.
+ * Continue and back share one exit path: when a network is
  * available and the interstitial has loaded, the ad is shown and its close callback finishes with
  * RESULT_OK; otherwise the activity finishes with RESULT_OK at once.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,21 @@
  * with RESULT_OK, either directly or after the interstitial closes.
  */
 public class Correct extends Activity {
+
+    /**
+     * Widest a letter cell may be, in dp, for words longer than 8 letters, so long words keep
+     * roughly their old look on a medium-density screen.
+     */
+    private static final int LONG_WORD_MAX_CELL_DP = 65;
+    /**
+     * Space in dp kept free on each side of the letter row when long-word cells share the screen
+     * width.
+     */
+    private static final int ROW_SIDE_MARGIN_DP = 8;
+    /** Preferred text size in sp for long-word cells; it shrinks when a cell is too narrow. */
+    private static final int LONG_WORD_TEXT_SP = 25;
+    /** Largest share of a long-word cell's width the text size may take, leaving room for padding. */
+    private static final float LETTER_WIDTH_RATIO = 0.6f;
 
     /**
      * Sound setting read from myGamePrefs; it defaults to "1", and only that exact string makes
@@ -155,6 +172,36 @@
         AdRequest adRequestFull = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestFull);
         rlAdContainer.addView(mAdView);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Width in pixels of one letter cell for a word longer than 8 letters: the screen width less
+     * the side margins, split evenly across the letters, but never wider than
+     * LONG_WORD_MAX_CELL_DP and never below one pixel.
+     */
+    private int longWordCellWidthPx(int letters) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dpToPx(ROW_SIDE_MARGIN_DP);
+        int perLetter = available / letters;
+        return Math.max(1, Math.min(perLetter, dpToPx(LONG_WORD_MAX_CELL_DP)));
+    }
+
+    /**
+     * Text size in pixels for a long-word cell of the given width: LONG_WORD_TEXT_SP scaled for
+     * this screen and font setting, reduced when it would exceed LETTER_WIDTH_RATIO of the cell.
+     */
+    private float longWordTextSizePx(int cellWidthPx) {
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LONG_WORD_TEXT_SP,
+                getResources().getDisplayMetrics());
+        return Math.min(preferred, cellWidthPx * LETTER_WIDTH_RATIO);
     }
 
     @Override
@@ -207,15 +254,21 @@
         // loop below.
         visibiltyView();
 
+        // Words longer than 8 letters share the screen width evenly, each cell capped at
+        // LONG_WORD_MAX_CELL_DP, with text shrunk from 25sp when the cell is too narrow, so up to
+        // ten letters stay on screen at any density and font scale.
+        int longCellWidthPx = imageNameLength > 8 ? longWordCellWidthPx(imageNameLength) : 0;
+        float longTextSizePx = imageNameLength > 8 ? longWordTextSizePx(longCellWidthPx) : 0f;
         // There is one cell per index, so the loop needs the word to be at most ten characters.
         for (int i=0;i<imageNameLength;i++)
         {
-            // Words longer than 8 letters get fixed 65-pixel-wide cells with 25sp text so up to
-            // ten fit in the row; shorter words use wrap-content width and 30sp. For example, a
-            // 9-letter word gets 65 px cells at 25sp, and a 5-letter word gets 30sp cells.
+            // Long words use the shared cell width and pixel text size computed above; shorter
+            // words use wrap-content width and 30sp. For example, a 10-letter word on a
+            // 320-pixel-wide density-1 screen gets 30 px cells with 18 px text, and a 5-letter
+            // word gets 30sp cells.
             if(imageNameLength >8) {
-                tvs.get(i).setLayoutParams(new TableRow.LayoutParams(65, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                tvs.get(i).setLayoutParams(new TableRow.LayoutParams(longCellWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, longTextSizePx);
             }
             else
             {     tvs.get(i).setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
